When a Naver account comes back without an email or without a ci value, the profile lookup still succeeds and returns a SocialLoginUserInfo with null in that place. The same happens when the reply carries no profile at all. A login flow that cannot work without one of these values learns nothing about the gap unless it inspects the result itself.

Callers should be able to state which of the two values they need, and get a failure that says which ones are missing. Callers that state nothing must keep today's result, and the Kakao lookup and the positive-number check stay unaffected.

With index 1, fetch reads email and ci from getProfileResp.response through safe calls and passes both straight into SocialLoginUserInfo. Nothing between the two reads and the return looks at the values. A reply with no response object, a reply with a response but no email, and a reply with a response but no ci all end in a normal return. The existing comment even says so for the first case: both values become null and the object is still returned.

That leniency is reasonable as a default, because some flows can probably continue with only one identifier. It is awkward for a flow that depends on a particular one. Such a flow has to know which of the two values may be null and check it after the call. Naver probably lets a user withhold individual profile items, so a missing email is an ordinary situation that a login screen would want to handle by asking for consent again. For that it needs to know which field is absent.

I therefore let the caller state its needs when it constructs the fetcher. The constructor gains requiredFields, a set of ProfileField values that is empty by default, and ProfileField has the two members EMAIL and CI. These match the only two values that this branch reads from the profile. A set fits better than one strict flag, because a flow that needs only ci should not fail over a missing email.

The other obvious carrier would be the value parameter of fetch, which index 1 ignores today. I decide against it because it is typed Any?, so a wrong argument would only show up at run time. The header comment also promises that only the last branch reads value, and that promise can stay true. Failure is an exception rather than a null or a special result. LoginCoroutine casts the result of NaverProfileFetcher(1).fetch(null) to SocialLoginUserInfo, so any other return type would turn into an unhelpful cast failure in a caller written the same way.

The check sits after both values are read and before the result is built. It filters requiredFields down to the fields whose value is null, and throws MissingProfileFieldsException if any remain. Collecting all of them first means that a caller who requires both learns about both from one call. The exception exposes them as missingFields, so code does not have to parse the message. It extends IllegalStateException, so a caller that already catches general exceptions around the login would also catch this one.

Take a reply whose response has a null email and the ci "abc". Under the present lines, fetch returns SocialLoginUserInfo with NAVER, null and "abc", whatever the caller needs. Under the new lines, NaverProfileFetcher(1) returns exactly that too, because filtering an empty set leaves nothing missing. With setOf(ProfileField.EMAIL) the same reply throws, missingFields contains only EMAIL, and the message reads "Naver profile lacks required fields: EMAIL". With setOf(ProfileField.CI) it returns normally. If the reply has no response object and both fields are required, the exception names EMAIL and CI.

Two limits deserve to be explicit. Missing means null, so an empty string still counts as present; I do not want to reinterpret what the service sends. The set also has no effect for index 0 or for the positive-number check, and the constructor documentation says so, since someone could otherwise expect it to cover the Kakao lookup. The existing calls NaverProfileFetcher(1) and NaverProfileFetcher(0) keep compiling because the new parameter has a default. The header comment and the comment about the missing response object both describe an unconditional return, so both need new wording.

Tests should pin down the default first: an empty set with a reply that has no response object still gives a result with two nulls. After that come one required field that is present, one that is null, and both required with both null, where missingFields must hold the two entries. The Retrofit client is built inside this branch, so such tests probably need some way to intercept the request; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend operations chosen by index. Index 0 bridges Kakao's callback-based
  * user lookup into a suspend result. Index 1 calls the Naver profile API through Retrofit with the
- * SDK's current access token and wraps the reply as SocialLoginUserInfo. Any other index tests
- * whether value is positive, and only that branch reads value.
+ * SDK's current access token and wraps the reply as SocialLoginUserInfo, or fails if the reply
+ * lacks a profile field listed in requiredFields. Any other index tests whether value is positive,
+ * and only that branch reads value.
  */
 package app.login
 
@@ -18,8 +19,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param index the operation that [fetch] runs.
+ * @param requiredFields profile fields that the Naver reply must contain. [fetch] throws
+ * [MissingProfileFieldsException] if any of them is null. Only index 1 uses this set, and the
+ * empty default accepts any reply.
+ */
 class NaverProfileFetcher(
     val index: Int,
+    val requiredFields: Set<ProfileField> = emptySet(),
 ) {
 
     suspend fun fetch(value: Any?): Any? {
@@ -49,11 +57,22 @@
                 val getProfileResp: GetNaverProfileResponse = retrofit.getNaverProfile(
                     "Bearer ${NaverIdLoginSDK.getAccessToken()}",
                 )
-                // If the body has no response object, both email and ci become null and
-                // SocialLoginUserInfo is still returned.
+                // If the body has no response object, both email and ci become null.
+                // SocialLoginUserInfo is still returned, unless requiredFields names one of them.
                 val getProfileResult = getProfileResp.response
                 val naverUserId = getProfileResult?.email
                 val hashedPhoneNumber = getProfileResult?.ci
+
+                // All missing fields are collected first, so that the exception names every one.
+                val missingFields = requiredFields.filter { field ->
+                    when (field) {
+                        ProfileField.EMAIL -> naverUserId == null
+                        ProfileField.CI -> hashedPhoneNumber == null
+                    }
+                }
+                if (missingFields.isNotEmpty()) {
+                    throw MissingProfileFieldsException(missingFields.toSet())
+                }
                 return SocialLoginUserInfo(
                     SocialProvider.NAVER,
                     naverUserId,
@@ -67,4 +86,20 @@
             }
         }
     }
+
+    /** A value of the Naver profile that a caller can require through [requiredFields]. */
+    enum class ProfileField {
+        EMAIL,
+        CI,
+    }
+
+    /**
+     * Thrown by [fetch] when the Naver reply lacks required values. [missingFields] holds every
+     * required field that was null.
+     */
+    class MissingProfileFieldsException(
+        val missingFields: Set<ProfileField>,
+    ) : IllegalStateException(
+        "Naver profile lacks required fields: ${missingFields.joinToString()}",
+    )
 }
